Input displays in a converted machine are dropped at random positions, so converting the same legacy file twice gives a different input layout each time. That makes it hard to compare two conversions, to check a converted layout against an earlier one, or to write a test that expects fixed positions. Callers should be able to ask for a repeatable layout: given the same file and the same seed, every input display should land in the same place. Callers that do not ask for this should keep today's random scatter, with the same range of positions.

Today the only place where positions are invented rather than copied from the legacy display is the input display overload, map(String). It calls Math.random twice, once for x and once for y, and truncates 300 times the result. Each coordinate therefore falls between 0 and 299. The comment there already admits the consequence: mapping the same file twice yields different input layouts. States, connectors and output displays all come from stored pixels or from the state geometry, so inputs are the one part of the result that cannot be reproduced.

The cause is that Math.random draws from a shared generator that nobody can seed. There is no way for a caller to fix the sequence. What I want is an opt-in seed. With a seed, the positions come from a java.util.Random built from that seed. Without one, the behaviour stays exactly as it is. The builder constructs a Mapping with the two-argument constructor and calls load. That call must keep working and keep giving a random layout, so the existing constructor keeps its signature and its meaning.

I considered laying inputs out on a fixed grid instead of randomly. That would change what every existing caller gets, and grid spacing would be a new design decision the code gives no hint about. A seeded generator keeps the same range of coordinates, 0 to 299 on each axis. It only makes the sequence repeatable. It is the smallest step that fixes the complaint stated in that comment.

For the constructors, I add a public overload taking a primitive long seed. Both public constructors delegate to a private one taking a Long, which is null when there is no seed. That private constructor holds the body that used to live in the two-argument constructor: it assigns the two managers and sets FsmEmulator.serverInterface. The static assignment therefore still happens exactly once per construction, whichever public constructor is used.

The two-argument constructor calls the private one with a cast null, so the call cannot resolve to the primitive overload. The long overload passes Long.valueOf. That is an exact match for the private constructor in the first phase of overload resolution, so it does not call itself. The seed is stored in a final field, inputLayoutSeed.

The generator itself must not simply live for the life of the instance. If it did, two map calls on the same Mapping would continue one sequence. The second conversion of the same file would then differ from the first, which is the very thing I am trying to stop. So map(FsmEmulator, FsmDisplay) recreates the generator from the seed at the top of its try block, before anything else happens. When there is no seed, it sets the generator to null. load goes through map, so loading from a file gets the same reset.

Inside map(String), a small private helper, nextInputCoordinate, returns inputLayout.nextInt(300) when a generator exists. Otherwise it returns the old expression, (int)(300 * Math.random()). nextInt(300) has the same bounds, 0 to 299, as the truncated product, so a seeded layout occupies the same square as an unseeded one. The order of the two calls stays as it is, x first and then y. That order is part of what makes a seeded layout repeatable, so I keep it fixed.

An edge case is a caller inside the package that uses map(String) directly without going through map(FsmEmulator, FsmDisplay). Before any full mapping has run, the generator is still null, so that caller gets Math.random even on a seeded instance. I accept this because the overload is package-private and exists to serve the main map method. It is still worth saying in the field comment that the generator is recreated only at the start of each full mapping. Another point is that the generator field is mutable. Sharing one seeded Mapping across threads would interleave draws. Since the builder makes a fresh instance per load, that is probably not a practical concern.

The layout also depends on how many input displays are drawn and in what order. Inputs are deduplicated by upper-cased name before their display is made. A file with inputs "temp" and "TEMP" therefore consumes one x and one y, not two of each. The order comes from FsmDefinitions.queryObject. That is probably stable for a given emulator, but it has to hold for the promise to mean anything. I note this in the comment on the input loop: positions are drawn in input order, x then y.

Take a file whose inputs, after deduplication, are "TEMP" and "FLOW". Under the present lines, two conversions give each input a pair of values between 0 and 299, and the pairs differ from run to run. Under the new lines, a Mapping built with the two-argument constructor behaves the same way. A Mapping built with seed 7 gives TEMP the first two values of a Random seeded with 7 and FLOW the next two. Converting the file again, on the same instance or on a new one with seed 7, gives the same four numbers. Width and height stay 100 and 50 in every case.

Several comments become false and need mending. The one in map(String) that says mapping the same file twice yields different layouts must now say this holds only without a seed. The class comment should say that a seed makes the input layout repeatable. Nothing else in the result changes: states, transitions, outputs, names, dates and the returned array order are untouched.

A test should build two Mappings with the same seed and map the same emulator and display pair. It should assert that every input display has the same x and y in both results, and that all values lie between 0 and 299. A second case should map twice with one seeded instance, to pin down that the generator is reset per mapping. A third should check that the two-argument constructor still produces coordinates in the same range, without asserting particular values.

@@ -34,11 +34,14 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 import java.util.Vector;
 
 /**
  * Maps representations of FSMEs from the GUI into a representation
  * that can be persisted in the FSMX system.
+ * Input displays are scattered at random positions unless a layout seed is given to the
+ * constructor, in which case the same file and seed always give the same input layout.
  */
 public class Mapping
 {
@@ -51,11 +54,37 @@
      * Turns derived output names into destination objects in the output overload of map.
      */
     private final DestinationManager destinationManager;
+    /**
+     * Seed for the input display positions, or null when inputs are scattered with Math.random
+     * and each mapping gives a different layout.
+     */
+    private final Long inputLayoutSeed;
+    /**
+     * Generator for input display positions, recreated from inputLayoutSeed at the start of each
+     * map(FsmEmulator, FsmDisplay) call; null when no seed was given.
+     */
+    private Random inputLayout;
     
     public Mapping(SourceManager sourceManager, DestinationManager destinationManager)
     {
+        this(sourceManager, destinationManager, (Long)null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but input displays are placed from a generator
+     * seeded with inputLayoutSeed, so mapping the same file with the same seed always gives the
+     * same input layout.
+     */
+    public Mapping(SourceManager sourceManager, DestinationManager destinationManager, long inputLayoutSeed)
+    {
+        this(sourceManager, destinationManager, Long.valueOf(inputLayoutSeed));
+    }
+
+    private Mapping(SourceManager sourceManager, DestinationManager destinationManager, Long inputLayoutSeed)
+    {
         this.sourceManager = sourceManager;
         this.destinationManager = destinationManager;
+        this.inputLayoutSeed = inputLayoutSeed;
         // This is a static field, so each construction replaces the server interface seen by every
         // user of the legacy FsmEmulator class, not just this Mapping.
         FsmEmulator.serverInterface = new FsmServerInstance();
@@ -88,6 +117,10 @@
     {
             try
             {
+                // Restart the input layout generator so every mapping with the same seed places
+                // its inputs identically.
+                inputLayout = (inputLayoutSeed == null) ? null : new Random(inputLayoutSeed.longValue());
+
                 // Create separate instances for FsmEmulator and FsmDisplay
                 gov.velvetro.controls.applications.fsm.emulator.FsmEmulator     emulator = new gov.velvetro.controls.applications.fsm.emulator.FsmEmulator();
                 gov.velvetro.controls.applications.fsm.client.display.FsmDisplay  display = new gov.velvetro.controls.applications.fsm.client.display.FsmDisplay();
@@ -177,7 +210,8 @@
                 // inputs with the same name.
                 strings.clear();
 
-                // Fetch the inputs one by one
+                // Fetch the inputs one by one; each new input display draws its x and then its y
+                // position, so a seeded layout depends only on the order of the inputs.
                 for ( Object input_object : FsmDefinitions.queryObject(source_emulator, true, -9.0) )
                 { FsmInput input = (FsmInput)(input_object);
             
@@ -465,16 +499,28 @@
       }
     }
 
+    /**
+     * Next input display coordinate in 0 to 299, from the seeded generator when this instance was
+     * given a seed and from Math.random otherwise.
+     */
+    private int nextInputCoordinate()
+    { if ( inputLayout != null )
+      { return inputLayout.nextInt(300);
+      }
+      return (int)(300 * Math.random());
+    }
+
     FsmInputDisplay map(String name) throws Exception
     { try
       { FsmInputDisplay newInputDisplay = new FsmInputDisplay();
         newInputDisplay.setID(name);
 
-            // Place the input at a random position
-        newInputDisplay.setXstart((int)(300 * Math.random()));
-        // Each call picks new values in 0 to 299, so mapping the same file twice yields different
-        // input layouts.
-        newInputDisplay.setYstart((int)(300 * Math.random()));
+            // Place the input at a random position, from the seeded generator when one was given
+        // Each call picks new values in 0 to 299. Without a seed, mapping the same file twice
+        // yields different input layouts; with a seed, the x and y values follow the seeded
+        // sequence in input order, so the layout repeats.
+        newInputDisplay.setXstart(nextInputCoordinate());
+        newInputDisplay.setYstart(nextInputCoordinate());
 
             newInputDisplay.setWidth (100);
             newInputDisplay.setHeight(50);
